The startup prefetch asks for only one rewarded and one interstitial ad, using whichever partner of each type comes last in the list, and any later load then takes that ad whatever its own key or floor. A partner with a high floor can be handed an ad requested for less, and a single no-fill leaves nothing ready. Prefetch should work down each format's partners from the highest floor until one fills. Loads should reuse only an ad matching their key and floor, leave an unsuitable ready one available to other partners, and never have their ad replaced by an unfinished prefetch.

I start with what init does with its partner list. It walks the list once and keeps one key and one floor per format, and each later entry overwrites the earlier one. So list order decides what gets prefetched, and floors play no part in the choice. The other partners of the same type are never tried.

The second half of the problem is on the load side. isAdReadyToShow asks whether the static ad exists, is ready and is not showing. It does not ask what the ad was requested for. loadRewardedAd and loadInterstitialAd trust that answer, swap the listener and report a load. Nothing in the static fields records the key or the floor of the request, so the check could not be stricter even if it wanted to be.

Take three rewarded partners with one key and floors 3.0, 2.0 and 1.0, in that order. Under the present lines init keeps 1.0 and sends a floor price of 1000000. If that fills, the 3.0 partner's load finds a ready ad and reports it as its own, although the request only asked for a third of its floor. Reverse the list and init asks once at 3000000; if that gets no fill, nothing is ready, even though the 1.0 request might have filled.

With the new lines the same three partners, in either order, give requests at 3000000, then 2000000, then 1000000, and the sequence stops at the first fill. Suppose only the last one fills. The 3.0 partner's load no longer accepts that ad, because 1.0 is below 3.0, and makes its own request. The 1.0 partner's load accepts it without a network request.

That example exposes a trap. If I only tighten the reuse check, the 3.0 load builds a fresh ad over the static one and the ready 1.0 ad is lost just before the partner it suits comes along. Loads probably run from high floor to low, so this would be the normal case and the prefetch would be wasted. Each format therefore needs room for a current ad and one that was passed over while still ready.

I put this in a small AdSlot per format, holding the two ads with the key and floor each was requested with. Putting in a new ad moves the current one aside if it is still usable. When a load claims the slot and the current ad does not suit it, a suitable passed-over ad is swapped back in. I prefer this to adding parallel static fields for key, floor and spare in each format, since those would have to be kept in step by hand in six methods.

I considered moving the passed-over ad back as soon as the fresh request fails. That would leave a ready ad in place for a mediator that has just reported a failure, and a stray show call on it would display something requested below its floor. By waiting for the next claim, the failed ad stays current, so showRewardedAd and showInterstitialAd still answer AD_EXPIRED there. Both show methods keep their readiness test and callbacks and simply read the ad from the slot.

The key has to match as well as the floor. An ad requested under another app key probably belongs to another account entry, so counting it for this partner would be wrong. A partner with a floor of zero or less accepts any ready ad with its key, and an ad requested at a higher floor may serve a partner with a lower one. Keys are compared so that two absent keys count as equal, because the mediation test constructs a partner from nothing but a name.

Test mode needs care, because setSdkKey replaces the partner's stored key only once a load begins, while isAdReadyToShow can be called earlier. I therefore compare against the key that would actually be registered, through one helper that the string version of setSdkKey also uses. Test mode today also prefetches both formats even when the list has no partner of one type, with a floor of 0.0, and I keep that by adding one such request for a format that ends up empty.

A longer sequence makes an existing race worse. Today the interstitial prefetch starts when the rewarded one is done, and it assigns the static field regardless of what has happened meanwhile. An interstitial load made in that gap loses its ad to the prefetch. With several requests per format the gap grows, so a load call marks its slot as claimed and the prefetch skips every remaining request for that slot. The other format carries on.

init clears the claim on both slots before it starts, so calling it again still prefetches, as it does now. A second call can still displace an ad that a load has just put in place, which is also today's behaviour, though a ready one is now set aside rather than dropped. I assume init and the SDK callbacks run on the same thread; that still has to be checked, and the present static fields rest on the same assumption.

The prefetch remains strictly sequential, rewarded before interstitial. The app key is global, so each request sets its key right before its own load, and running requests in parallel would mix them. The prefetch listener needs to tell a fill from a failure: a fill discards the remaining requests for that format, a failure moves to the next one. I override those two callbacks on the existing dummy listener and still call its own versions, so whatever it does today still happens. A throwable while continuing is caught and logged, as it is now.

Some consequences are visible from outside. Start-up may send more requests than before, up to one per keyed partner when nothing fills. Partners without a key are skipped individually, so one at the end of the list no longer cancels its whole format. Equal floors keep list order because the sort is stable. Prefetch still sends a floor of 0.0 as 0, and the load methods still send a floor only when it is positive. The manager goes on constructing the mediator from a partner and a context exactly as it does today.

A test should pin the order of floor prices for an unsorted list, and that a fill at 2.0 prevents the 1.0 request while the interstitial sequence still begins. It should check that a 1.0 ad is refused for a 3.0 partner, survives that partner's failed load, and is then reused by the 1.0 partner. It should also cover a different key, test mode before and after the key swap, and an interstitial load made while the rewarded prefetch is pending, whose ad must still be current once the prefetch finishes.

@@ -3,8 +3,9 @@
  * callbacks to the mediator's banner, interstitial, rewarded and pre-roll listeners. Banners and
  * native requests become AdLayout views, interstitial and rewarded ads are both SDK InterstitialAd
  * objects, and pre-roll video goes through AmazonPrerollAd. The interstitial and rewarded ads live
- * in static fields, so an ad prefetched by init can be reused by a later load call on any instance
- * when isAdReadyToShow agrees. Banner views are cached by partner name in LVDOBannerPartnerHelper
+ * in static slots, so an ad prefetched by init can be reused by a later load call on any instance
+ * when isAdReadyToShow agrees, which takes the same app key and a floor at least as high as the
+ * partner's. Banner views are cached by partner name in LVDOBannerPartnerHelper
  * and reused only for the same context. Each load first sets the global SDK app key through
  * setSdkKey, which switches to the test key in test mode.
  */
@@ -25,6 +26,10 @@
 import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AmazonMediator extends Mediator {
@@ -40,14 +45,14 @@
 
     /**
      * Static, so an interstitial prefetched in init outlives the instance that started it; every
-     * later prefetch or fresh load replaces it.
-     */
-    private static InterstitialAd interstitialAd= null;
+     * later prefetch or fresh load becomes the slot's current ad.
+     */
+    private static final AdSlot interstitialSlot = new AdSlot("interstitial");
     /**
      * Rewarded ads use the same SDK InterstitialAd class, held statically for the same reason as
-     * interstitialAd.
-     */
-    private static InterstitialAd rewardedAd= null;
+     * interstitialSlot.
+     */
+    private static final AdSlot rewardedSlot = new AdSlot("rewarded");
 
     /**
      * Created only by loadPreRollAd; clear, resume and pause skip it while it is null, but
@@ -283,21 +288,27 @@
             }
         };
 
-        // Reuses the static rewarded ad prefetched by init or loaded earlier; isAdReadyToShow
-        // checks rewardedAd only when the partner type is "rewardvideo".
+        // Stops any running prefetch from touching the slot, and brings back an ad that another
+        // partner passed over if it suits this one.
+        rewardedSlot.claim(mPartner.getSdkKey(), mPartner.getFloor());
+
+        // Reuses the rewarded ad prefetched by init or loaded earlier; isAdReadyToShow checks
+        // rewardedSlot only when the partner type is "rewardvideo".
         if (isAdReadyToShow()) {
             ElmeliaLogger.d(TAG, "loadRewardedAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
             // The listener is swapped so callbacks reach this instance rather than the prefetch
             // listener.
-            rewardedAd.setListener(adListener);
+            rewardedSlot.getAd().setListener(adListener);
             // Synthetic load callback, so onRewardedVideoLoaded receives a null ad on the cached
             // path.
             adListener.onAdLoaded(null, null);
             return;
         }
 
-        // With no ready cached ad, a new ad replaces the static one, dropping any earlier one.
-        rewardedAd = new InterstitialAd(mContext);
+        // With no suitable ad, a new one becomes current; a ready ad that did not suit this
+        // partner is set aside for the next claim.
+        InterstitialAd rewardedAd = new InterstitialAd(mContext);
+        rewardedSlot.put(rewardedAd, mPartner.getSdkKey(), mPartner.getFloor());
 
         ElmeliaLogger.d(TAG, "loadRewardedAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
 
@@ -314,6 +325,7 @@
     protected void showRewardedAd() {
         // Shown is reported as soon as showAd is called, not from an SDK callback; a missing or
         // unready ad is reported as AD_EXPIRED.
+        InterstitialAd rewardedAd = rewardedSlot.getAd();
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
             if (mMediationRewardVideoListener != null) {
@@ -369,20 +381,24 @@
             }
         };
 
-        // Reuses the static interstitial only when the partner type is "interstitial" and the ad
-        // is ready and not showing.
+        // Takes the slot over from any running prefetch, as in loadRewardedAd.
+        interstitialSlot.claim(mPartner.getSdkKey(), mPartner.getFloor());
+
+        // Reuses the held interstitial only when the partner type is "interstitial" and the ad
+        // is ready, not showing, and was requested with this key and at least this floor.
         if (isAdReadyToShow()) {
             ElmeliaLogger.d(TAG, "loadInterstitialAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
-            interstitialAd.setListener(adListener);
+            interstitialSlot.getAd().setListener(adListener);
             // Synthetic load callback, so onInterstitialLoaded receives a null ad on the cached
             // path.
             adListener.onAdLoaded(null, null);
             return;
         }
 
-        // A fresh load replaces the static interstitial, so any earlier ad is no longer reachable
-        // from here.
-        interstitialAd = new InterstitialAd(mContext);
+        // A fresh load becomes the current interstitial; a ready ad that did not suit this
+        // partner is set aside for the next claim.
+        InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialSlot.put(interstitialAd, mPartner.getSdkKey(), mPartner.getFloor());
 
         ElmeliaLogger.d(TAG, "loadInterstitialAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
 
@@ -399,6 +415,7 @@
     protected void showInterstitialAd() {
         // An unready ad goes through onInterstitialFailed with AD_EXPIRED, unlike the rewarded
         // path, which has a separate shown-error callback.
+        InterstitialAd interstitialAd = interstitialSlot.getAd();
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
             if (mInterstitialListener != null) {
@@ -426,11 +443,12 @@
     @Override
     protected boolean isAdReadyToShow() {
         // Ready means loaded and not currently on screen; e.g. an interstitial that is ready but
-        // showing returns false and makes the next load fetch a new ad.
+        // showing returns false and makes the next load fetch a new ad. The ad must also have been
+        // requested with this partner's key and at least its floor.
         if (getAdType().equals("interstitial")) {
-            return interstitialAd != null && interstitialAd.isReady() && !interstitialAd.isShowing();
+            return interstitialSlot.hasAdFor(getEffectiveSdkKey(mPartner.getSdkKey()), mPartner.getFloor());
         } else if (getAdType().equals("rewardvideo")) {
-            return rewardedAd != null && rewardedAd.isReady() && !rewardedAd.isShowing();
+            return rewardedSlot.hasAdFor(getEffectiveSdkKey(mPartner.getSdkKey()), mPartner.getFloor());
         } else {
             // Types other than interstitial and rewardvideo defer to the base class check.
             return super.isAdReadyToShow();
@@ -452,8 +470,14 @@
      * and leaves every Partner unchanged.
      */
     private void setSdkKey(String sdkKey) {
-        String appKey = isTestModeEnabled() ? TEST_AMAZON_KEY : sdkKey;
-        AdRegistration.setAppKey(appKey);
+        AdRegistration.setAppKey(getEffectiveSdkKey(sdkKey));
+    }
+
+    /**
+     * The key a request is really made with: the test key in test mode, otherwise the given one.
+     */
+    private String getEffectiveSdkKey(String sdkKey) {
+        return isTestModeEnabled() ? TEST_AMAZON_KEY : sdkKey;
     }
 
     @Override
@@ -463,84 +487,185 @@
             return;
         }
 
-        String rewardedKey = null;
-        float rewardedFloor = 0.0f;
-        String interstitialKey = null;
-        float interstitialFloor = 0.0f;
-
-        // Later entries overwrite earlier ones of the same type, so the last rewardvideo and the
-        // last interstitial partner decide the keys and floors.
+        // All rewarded requests come before the interstitial ones. They run one after the other,
+        // so each load runs right after its own key is set.
+        LinkedList<PrefetchRequest> queue = new LinkedList<>();
+        queue.addAll(collectPrefetchRequests(partners, "rewardvideo", rewardedSlot));
+        queue.addAll(collectPrefetchRequests(partners, "interstitial", interstitialSlot));
+
+        // Only load calls made from here on take a slot away from this prefetch.
+        rewardedSlot.release();
+        interstitialSlot.release();
+
+        nativePrefetchNext(context, queue);
+    }
+
+    /**
+     * Lists the requests for one partner type, highest floor first; equal floors keep the order of
+     * the partner list. Partners without a key are left out.
+     */
+    private List<PrefetchRequest> collectPrefetchRequests(List<Partner> partners, String type, AdSlot slot) {
+        List<PrefetchRequest> requests = new ArrayList<>();
         for (Partner partner : partners) {
-            if (partner.getType().equals("rewardvideo")) {
-                rewardedKey = partner.getSdkKey();
-                rewardedFloor = partner.getFloor();
-            } else if (partner.getType().equals("interstitial")) {
-                interstitialKey = partner.getSdkKey();
-                interstitialFloor = partner.getFloor();
-            }
-        }
-
-        // In test mode both formats use the test key.
-        if (isTestModeEnabled() ) {
-            rewardedKey = TEST_AMAZON_KEY;
-            interstitialKey = TEST_AMAZON_KEY;
-        }
-
-        // When both formats are present, the interstitial prefetch is chained after the rewarded
-        // one, so each load runs right after its own key is set, one after the other.
-        if (rewardedKey != null && interstitialKey != null) {
-            nativePrefetchRewarded(context, rewardedKey, rewardedFloor, interstitialKey, interstitialFloor);
-        } else if (rewardedKey != null) {
-            nativePrefetchRewarded(context, rewardedKey, rewardedFloor, null, 0.0f);
-        } else if (interstitialKey != null) {
-            // With no rewarded key, the interstitial is prefetched on its own.
-            nativePrefetchInterstitial(context, interstitialKey, interstitialFloor);
-        }
-    }
-
-    private void nativePrefetchRewarded(final Context context, String sdkKey, float floor,
-                                        final String interstitialKey,
-                                        final float interstitialFloor) {
-
-        ElmeliaLogger.d(TAG, "nativePrefetch rewarded. sdk_key: " + sdkKey + " floor: " + floor);
-
-        setSdkKey(sdkKey);
-        rewardedAd = new InterstitialAd(context);
-
-        // onDone starts the chained interstitial prefetch; any throwable is caught and logged so
-        // it does not escape the SDK callback.
-        rewardedAd.setListener(new AmazonDummyListener() {
-            @Override
-            void onDone() {
-                try {
-                    if (interstitialKey != null) {
-                        nativePrefetchInterstitial(context, interstitialKey, interstitialFloor);
-                    }
-                } catch (Throwable t) {
-                    ElmeliaLogger.e(TAG, "nativePrefetchInterstitial failed", t);
-                }
+            if (partner.getType().equals(type)) {
+                String sdkKey = getEffectiveSdkKey(partner.getSdkKey());
+                if (sdkKey != null) {
+                    requests.add(new PrefetchRequest(slot, sdkKey, partner.getFloor()));
+                }
+            }
+        }
+
+        // In test mode both formats are prefetched even if no partner asks for one of them.
+        if (requests.isEmpty() && isTestModeEnabled()) {
+            requests.add(new PrefetchRequest(slot, TEST_AMAZON_KEY, 0.0f));
+        }
+
+        Collections.sort(requests, new Comparator<PrefetchRequest>() {
+            @Override
+            public int compare(PrefetchRequest left, PrefetchRequest right) {
+                return Float.compare(right.floor, left.floor);
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * Starts the next request whose slot no load call has claimed; its outcome decides what
+     * follows. A fill ends the search for that format, a failure moves on to the next floor.
+     */
+    private void nativePrefetchNext(final Context context, final LinkedList<PrefetchRequest> queue) {
+        PrefetchRequest next = queue.poll();
+        while (next != null && next.slot.claimed) {
+            next = queue.poll();
+        }
+        if (next == null) {
+            return;
+        }
+
+        final PrefetchRequest request = next;
+        ElmeliaLogger.d(TAG, "nativePrefetch " + request.slot.name + ". sdk_key: " + request.sdkKey + " floor: " + request.floor);
+
+        setSdkKey(request.sdkKey);
+        InterstitialAd prefetchAd = new InterstitialAd(context);
+        request.slot.put(prefetchAd, request.sdkKey, request.floor);
+
+        // Stays on the ad until a load call swaps in a listener that reports to its mediator.
+        prefetchAd.setListener(new AmazonDummyListener() {
+            @Override
+            public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                super.onAdLoaded(ad, adProperties);
+                while (!queue.isEmpty() && queue.peek().slot == request.slot) {
+                    queue.poll();
+                }
+                continuePrefetch(context, queue);
+            }
+
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError adError) {
+                super.onAdFailedToLoad(ad, adError);
+                continuePrefetch(context, queue);
             }
         });
 
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         // The floor is set unconditionally here, unlike the load paths, so a floor of 0.0 is sent
         // as 0.
-        adTargetingOptions.setFloorPrice((long)(floor * ONE_MICRODOLLAR));
-        rewardedAd.loadAd(adTargetingOptions);
-    }
-
-    private void nativePrefetchInterstitial(Context context, String sdkKey, float floor) {
-        ElmeliaLogger.d(TAG, "nativePrefetch interstitial. sdk_key: " + sdkKey + " floor: " + floor);
-        setSdkKey(sdkKey);
-        interstitialAd = new InterstitialAd(context);
-
-        // Keeps the prefetched ad on a listener until loadInterstitialAd swaps in one that reports
-        // to this mediator.
-        interstitialAd.setListener(new AmazonDummyListener());
-
-        AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
-        adTargetingOptions.setFloorPrice((long)(floor * ONE_MICRODOLLAR));
-        interstitialAd.loadAd(adTargetingOptions);
+        adTargetingOptions.setFloorPrice((long)(request.floor * ONE_MICRODOLLAR));
+        prefetchAd.loadAd(adTargetingOptions);
+    }
+
+    /**
+     * Any throwable is caught and logged so it does not escape the SDK callback.
+     */
+    private void continuePrefetch(Context context, LinkedList<PrefetchRequest> queue) {
+        try {
+            nativePrefetchNext(context, queue);
+        } catch (Throwable t) {
+            ElmeliaLogger.e(TAG, "nativePrefetchNext failed", t);
+        }
+    }
+
+    /**
+     * Key and floor are copied from the partner, whose stored key can change in test mode.
+     */
+    private static final class PrefetchRequest {
+        final AdSlot slot;
+        final String sdkKey;
+        final float floor;
+
+        PrefetchRequest(AdSlot slot, String sdkKey, float floor) {
+            this.slot = slot;
+            this.sdkKey = sdkKey;
+            this.floor = floor;
+        }
+    }
+
+    /**
+     * An ad together with the key and floor it was requested with.
+     */
+    private static final class HeldAd {
+        final InterstitialAd ad;
+        final String sdkKey;
+        final float floor;
+
+        HeldAd(InterstitialAd ad, String sdkKey, float floor) {
+            this.ad = ad;
+            this.sdkKey = sdkKey;
+            this.floor = floor;
+        }
+
+        boolean isUsable() {
+            return ad.isReady() && !ad.isShowing();
+        }
+
+        boolean suits(String partnerKey, float partnerFloor) {
+            boolean sameKey = sdkKey == null ? partnerKey == null : sdkKey.equals(partnerKey);
+            return sameKey && (partnerFloor <= 0 || floor >= partnerFloor) && isUsable();
+        }
+    }
+
+    /**
+     * Holds the ads of one format: the current one, which the show methods use, and a ready one
+     * that did not suit the partner loading after it.
+     */
+    private static final class AdSlot {
+        final String name;
+        private HeldAd current;
+        private HeldAd passedOver;
+        /** True once a load call has used the slot, which ends prefetching into it. */
+        private boolean claimed;
+
+        AdSlot(String name) {
+            this.name = name;
+        }
+
+        InterstitialAd getAd() {
+            return current != null ? current.ad : null;
+        }
+
+        boolean hasAdFor(String sdkKey, float floor) {
+            return current != null && current.suits(sdkKey, floor);
+        }
+
+        void put(InterstitialAd ad, String sdkKey, float floor) {
+            if (current != null && current.isUsable()) {
+                passedOver = current;
+            }
+            current = new HeldAd(ad, sdkKey, floor);
+        }
+
+        void claim(String sdkKey, float floor) {
+            claimed = true;
+            if (!hasAdFor(sdkKey, floor) && passedOver != null && passedOver.suits(sdkKey, floor)) {
+                HeldAd previous = current;
+                current = passedOver;
+                passedOver = previous;
+            }
+        }
+
+        void release() {
+            claimed = false;
+        }
     }
 
     @Override
